On macOS we can report the JVM's own process, but not what started it. The process table that we already read knows each entry's parent, yet that information is dropped, so a command that just says "java" gives no hint whether a terminal, an IDE or a launcher is behind it.

Please offer a way to get the processes above the current one, direct parent first, going up as far as the table allows. It should always finish, and give an empty list when nothing can be found. The existing current-process and running-application results must stay as they are.

Today currentProcess fetches the process table, takes the JVM's pid from the monitor and scans for the entry with that pid. It builds an OSProcess from the pid and the command, and everything else in the ProcessInfo is discarded. The parent pid is among the discarded data, and it is what tells a caller how this JVM came to run.

The need is therefore not for a new data source. The table holds an entry per process and ProcessInfo offers getParentPid, so the chain can be followed by looking up one pid after another. What blocks this is that the lookup is written into currentProcess, fixed to currentPid, and returns a finished OSProcess. I need the ProcessInfo itself, because that is where the next parent pid comes from. So the scan becomes a private findByPid that takes the table and a pid and returns the raw entry or null.

I considered returning only the direct parent. That is less useful, because the direct parent is often a shell or a wrapper script and the interesting program sits a step or two higher. A caller who wants only the parent can take the first element of the list. I also considered matching pids against the applications that runningProcesses collects, but that list comes from the workspace and would probably miss shells and background processes, which would break the chain in the middle. The process table is the consistent source.

Take a table where the JVM is 812 with parent 640, 640 is a shell with parent 1, and 1 has parent 0, with no entry for 0. The present code can give only the entry for 812. With ancestorsOfCurrentProcess the caller gets 640 and then 1: the lookup of 0 returns null and the walk ends. currentProcess still returns 812 with the same command and an empty map.

Now suppose the table also holds an entry 0 whose parent is 0. A plain walk would add it forever. I keep a set of pids already seen, starting with the JVM's own, and the loop goes on only while adding the next pid to that set succeeds. The result is 640, 1, 0, and the second visit to 0 stops it. Checking only for an entry that is its own parent would cover this case but not a longer loop, which could arise if pids are reused while the table is being read. The set covers both for the price of one small collection.

The whole walk uses a single table. Fetching a fresh one per step would cost more and could mix different moments, so that a parent seen in one is gone in the next. If the JVM has no entry, or its parent has none, the list is empty rather than null, which suits a list result. currentProcess keeps returning null for a missing entry, because the rest of the program hands its result straight on and should get what it gets now.

Each ancestor is built like the current process, from pid, command and an empty version map. The opening comment says that both methods give an empty version map, so it has to speak of three and mention the walk. One thing still has to be checked on a real machine: what getCommand reports for processes owned by another user, since the upper part of the chain probably belongs to root.

Tests should pin down the order, the stop at a missing parent, the stop at an entry that is its own parent, and the empty result when the JVM is absent. The table comes directly from JavaSysMon, so those cases need either a mocked monitor or a later seam. On a live Mac, a modest check is that the call returns and that no ancestor carries the JVM's own pid.

@@ -1,7 +1,8 @@
 /*
  * Lists macOS processes as OSProcess values. runningProcesses asks the shared workspace for its
  * running applications through Cocoa bindings. currentProcess finds this JVM's own entry in a
- * cross-platform process table. Both give each result an empty version map.
+ * cross-platform process table, and ancestorsOfCurrentProcess follows the parent pids in that table
+ * upwards from it. All three give each result an empty version map.
  */
 package com.ixmemex.evlador.process;
 
@@ -13,7 +14,9 @@
 import com.jezhumble.javasysmon.ProcessInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.rococoa.cocoa.foundation.NSObject;
@@ -51,15 +54,44 @@
         return list;
     }
 
+    /**
+     * Lists the processes above this JVM, direct parent first. Empty when the process table has no
+     * entry for this JVM or for its parent.
+     */
+    public static List<OSProcess> ancestorsOfCurrentProcess() {
+        final List<OSProcess> ancestors = new ArrayList<>();
+        final JavaSysMon monitor = new JavaSysMon();
+        final ProcessInfo[] table = monitor.processTable();
+        final ProcessInfo current = findByPid(table, monitor.currentPid());
+        if (current == null) {
+            return ancestors;
+        }
+        // An entry can name itself as its parent, and reused pids could form a longer loop, so the
+        // walk stops at the first pid it has already seen.
+        final Set<Integer> seenPids = new HashSet<>();
+        seenPids.add(current.getPid());
+        ProcessInfo ancestor = findByPid(table, current.getParentPid());
+        while (ancestor != null && seenPids.add(ancestor.getPid())) {
+            ancestors.add(new OSProcess(ancestor.getPid(), ancestor.getCommand(), ImmutableMap.of()));
+            ancestor = findByPid(table, ancestor.getParentPid());
+        }
+        return ancestors;
+    }
+
     public static OSProcess currentProcess() {
         final JavaSysMon monitor = new JavaSysMon();
         ProcessInfo []  table = new JavaSysMon().processTable();
         final int currentPid = monitor.currentPid();
-        // Linear scan for the entry whose pid matches; returns null when the table has no such
-        // entry.
+        final ProcessInfo current = findByPid(table, currentPid);
+        // Null when the table has no entry for this JVM.
+        return current == null ? null : new OSProcess(currentPid, current.getCommand(), ImmutableMap.of());
+    }
+
+    // Linear scan for the entry whose pid matches; returns null when the table has no such entry.
+    private static ProcessInfo findByPid(final ProcessInfo[] table, final int pid) {
         for (ProcessInfo processInfo : table) {
-            if (processInfo.getPid() == currentPid) {
-                return new OSProcess(currentPid, processInfo.getCommand(), ImmutableMap.of());
+            if (processInfo.getPid() == pid) {
+                return processInfo;
             }
         }
         return null;
